The logout login window can already show a concurrent-login label on its login button, but no caller can ask for it, so the label is never shown. A caller should be able to open the window for the concurrent-login case. The request should affect only that one window, even if the window does not open.

While building the window, showLogoutLoginWindowDetailed checks concurrentLoginPending. When it is true, the method clears it and sets the login button text to R.string.account_logout_concurrent_login. The field is private and nothing in the class ever sets it to true. The branch is therefore dead, and every window shows the button's normal text. The isConcurrentFlag parameter does not help. Existing callers always pass true and the method ignores it, so switching to it would change every window those callers open today.

I will add a public entry point for the concurrent-login case. It sets the flag and then opens the window the same way showLogoutLoginWindowForSource does, with an empty title and subtitle, default width and loginFrom, the given source and no append info. This keeps every current caller and its results unchanged, and the existing consume-on-build logic does the rest.

There is one edge case. The method can return before the layout is inflated: when the context does not resolve to an activity, when the user is already logged in, or when the dynamic config turns the window off. In those cases the flag would stay set, and a later ordinary window would show the concurrent text. The window is built synchronously inside the call, and only the show is posted to the decor view. So by the time the call returns, the flag has either been consumed or was never used, and clearing it right after the call is safe and enough. I will also update the field's comment to say how the flag gets set and that it is cleared when no window is built.

Two examples. A logged-out user with the function on, requesting the concurrent window: today no path exists, and the button keeps its normal text. After the change, the button reads the concurrent-login string unless the ModuleConfig check is true and setupQrLogin replaces it with its fixed label, and the next plain showLogoutLoginWindow call shows the normal text again. A logged-in user making the same request gets no window and the last-time-passive-logout marker is cleared, as today. The flag ends up false, so the next window is unaffected. A test should pin down both cases. An empty source should still fall back to passive_logout_login.

@@ -121,8 +121,9 @@
   private String loginSource = "passive_logout_login";
 
   /**
-   * Consumed at window build: when true, the login button gets the concurrent-login text and the
-   * flag goes back to false, so it changes only one window.
+   * Set by showConcurrentLoginWindow and consumed at window build: when true, the login button
+   * gets the concurrent-login text and the flag goes back to false, so it changes only one window.
+   * If no window is built, showConcurrentLoginWindow clears it after the call.
    */
   private boolean concurrentLoginPending;
   private AccountNameFormatter quickLoginController = new AccountNameFormatter();
@@ -367,6 +368,19 @@
 
   void showLogoutLoginWindowForSource(Context context, String loginSource) {
     showLogoutLoginWindowDetailed(context, "", "", -1, -1, true, loginSource, "");
+  }
+
+  /**
+   * Opens the logout login window with the concurrent-login text on its login button. The window
+   * is built synchronously, so the flag is cleared again after the call; a window that was not
+   * built (no activity, user already logged in, function turned off) does not pass the text on to
+   * a later window.
+   */
+  public void showConcurrentLoginWindow(Context context, String loginSource)
+  {
+    this.concurrentLoginPending = true;
+    showLogoutLoginWindowDetailed(context, "", "", -1, -1, true, loginSource, "");
+    this.concurrentLoginPending = false;
   }
 
   /**
